HeaderFooterAdapter works out where the headers, items and footers sit by hand in every method that needs it. The sum of header and item counts is spelled out again in the view type, item count, footer check and footer insertion code, and the header offset is repeated for binding, inserts and removals. Creating a holder also checks each header or footer type twice. Please give this layout arithmetic one clear home and simplify holder creation, so that a future layout change cannot leave one method out of step. Behaviour for subclasses and the list must stay exactly the same.

The adapter presents three lists as one run of positions: headers first, then items, then footers. Every method that deals in positions therefore has to know two boundaries, the point where items begin and the point where footers begin. Right now neither boundary has a name. Each method rebuilds it from headers.size() and items.size() at the spot where it happens to be needed.

The footer boundary is the worse of the two. It appears as headers.size() + items.size() in isFooter, as the first two terms of getItemCount, as the base of the notification in addFooter, and in subtracted form in getItemViewType, where a footer's type is position - headers.size() - items.size() + TYPE_FOOTER. These four expressions have to agree. If one of them drifts, the list asks for a type that points at the wrong footer, or is told about an insertion at the wrong place, and nothing in the code ties them together.

The item boundary is simpler but just as scattered. insertItem and removeItem add headers.size() to the index before notifying, while onBindViewHolder goes the other way and subtracts it, overwriting its own position parameter in the process. After that assignment the same variable means an index in items rather than an adapter position, which is why a comment has to explain it.

Holder creation has a different kind of repetition. onCreateViewHolder asks isHeaderType and then calls headerTypeToPosition, which asks isHeaderType again and throws IllegalArgumentException if the answer is no. The footer branch does the same through footerTypeToPosition. Both helpers are private and are only reached once the matching check has passed, so neither exception can ever be thrown. What remains of each helper is a single subtraction, wrapped in a guard that suggests a failure mode that doesn't exist.

I want the layout expressed once, as a pair of conversions. itemToAdapterPosition turns an index in items into a position by adding the header count, and adapterToItemIndex undoes that. The footer boundary then follows naturally: firstFooterPosition is itemToAdapterPosition applied to items.size(), the position just past the last item. Binding, inserting and removing use the conversions, and everything about footers uses the boundary.

I considered only naming the boundaries, say a start for items and a start for footers, and leaving the additions and subtractions at each call. That removes the repeated sum, but the direction of the offset would still be decided at every use, and getting the sign wrong is the easiest mistake in this sort of code. Going further and introducing a section object for headers, items and footers would be too much: there are three fixed sections, and the header and footer lists are protected fields that subclasses may well touch directly, so they should stay plain lists.

For the type helpers I prefer taking the subtraction straight into onCreateViewHolder over keeping the helpers without their guards. Each branch then reads as one statement: a header type yields headers.get(viewType - TYPE_HEADER), a footer type yields footers.get(viewType - TYPE_FOOTER), and anything else goes to createView and createHolder as before. Since the decoding is now just an offset, the comment on the type constants should say that the amount above the bound is the index of the view in its list. That keeps the encoding rule beside the numbers it depends on.

Take two headers, three items and one footer. For position 5, getItemViewType computes 5 - 2 - 3 + 2000 today, which is 2000. With the boundary named, firstFooterPosition gives 5 and the result is 2000 + (5 - 5), again 2000. Creating a holder for that type looks up footer 0 either way. Position 1 gives 1001 both ways, and that type decodes to header 1. Positions 2 to 4 match neither check and stay at type 0.

The notifications come out the same as well. With that layout, inserting an item at index 1 notifies position 2 + 1 = 3 now, and itemToAdapterPosition(1) is also 3. Adding a second footer gives it index 1 in footers, and the adapter announces 2 + 3 + 1 = 6, which equals firstFooterPosition() plus 1. The order of operations matters here: insertItem and removeItem change items before notifying, and addFooter adds to footers first. I leave that sequence alone, and since neither conversion caches anything, each call sees the lists as they are at that moment.

The empty cases deserve a look because a name like firstFooterPosition can mislead. With no footers, it returns the same number as getItemCount, a position that holds nothing. isFooter still requires the position to be below getItemCount(), so it answers false there, exactly as it does now. With no headers both conversions return their argument unchanged, and with no items the footers start right after the headers. I'll state the no-footer case in the comment on the helper so that nobody later drops the upper bound as redundant.

adapterToItemIndex has a precondition of its own: it only makes sense for a position that holds an item. onBindViewHolder already returns early for headers and footers, so the call there is safe, and I'd rather document the condition than add a check that no path can trip. Binding also stops reassigning its parameter, so position means one thing throughout the method.

Nothing changes for subclasses. The dimension selection adapters that extend this class call addHeader and addFooter, one of them through the raw type, and addFooter keeps its signature and its result. The new helpers are private, so they can't clash with a method a subclass declares, and the helpers that go away were private too. The comments with worked positions need their arithmetic restated to match the new expressions, but the numbers in them still hold.

A test should pin the layout rather than the helpers. With two headers, three items and one footer, I would check the count of 6, the types 1000, 1001, 0, 0, 0 and 2000 in order, and that creating holders for 1001 and 2000 wraps the second header and the only footer. An observer should see an insert at item index 1 as position 3 and a removal at index 0 as position 2. Repeating the type check without footers, and again without headers, covers the two boundaries where they collapse.

@@ -21,7 +21,8 @@
     private static final int TYPE_ITEM = 0;
     /**
      * Header types fall in 1000 to 1999 and footer types start at 2000; isHeaderType and
-     * isFooterType rely on these bounds to tell the two kinds apart.
+     * isFooterType rely on these bounds to tell the two kinds apart. The amount by which a type
+     * exceeds its lower bound is the index of the view in headers or footers.
      */
     private static final int TYPE_HEADER = 1000;
     private static final int TYPE_FOOTER = 2000;
@@ -41,16 +42,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (isHeaderType(viewType)) {
-            int position = headerTypeToPosition(viewType);
-            View header = headers.get(position);
-            return new ViewHolder(header);
-        } else if (isFooterType(viewType)) {
-            int position = footerTypeToPosition(viewType);
-            View footer = footers.get(position);
-            return new ViewHolder(footer);
-        } else {
-            return createHolder(createView(parent, viewType), viewType);
+            return new ViewHolder(headers.get(viewType - TYPE_HEADER));
         }
+        if (isFooterType(viewType)) {
+            return new ViewHolder(footers.get(viewType - TYPE_FOOTER));
+        }
+        return createHolder(createView(parent, viewType), viewType);
     }
 
     @Override
@@ -58,39 +55,38 @@
         if (isHeader(position) || isFooter(position)) {
             return;
         }
-        // Converts the adapter position to an index in items; with two headers, position 2 binds
-        // the first item.
-        position -= headers.size();
-        populateView(holder, items.get(position), payloads);
+        // With two headers, position 2 binds the first item.
+        populateView(holder, items.get(adapterToItemIndex(position)), payloads);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return position + TYPE_HEADER;
-        } else if (isFooter(position)) {
+            return TYPE_HEADER + position;
+        }
+        if (isFooter(position)) {
             // With two headers, three items and one footer, positions 0 and 1 give types 1000 and
-            // 1001, positions 2 to 4 give 0, and position 5 gives 5 - 2 - 3 + 2000 = 2000.
-            return position - headers.size() - items.size() + TYPE_FOOTER;
+            // 1001, positions 2 to 4 give 0, and position 5 gives 2000 + (5 - 5) = 2000.
+            return TYPE_FOOTER + (position - firstFooterPosition());
         }
         return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + items.size() + footers.size();
+        return firstFooterPosition() + footers.size();
     }
 
     @Override
     public void insertItem(int position, ItemType item) {
         items.add(position, item);
-        super.notifyItemInserted(headers.size() + position);
+        super.notifyItemInserted(itemToAdapterPosition(position));
     }
 
     @Override
     public void removeItem(int position) {
         items.remove(position);
-        super.notifyItemRemoved(headers.size() + position);
+        super.notifyItemRemoved(itemToAdapterPosition(position));
     }
 
     public void addHeader(View view) {
@@ -102,23 +98,29 @@
     public void addFooter(View view) {
         footers.add(view);
         int index = footers.indexOf(view);
-        notifyItemInserted(headers.size() + items.size() + index);
+        notifyItemInserted(firstFooterPosition() + index);
     }
 
-    private int headerTypeToPosition(int viewType) {
-        if (!isHeaderType(viewType)) {
-            throw new IllegalArgumentException("not a header type");
-        }
-
-        return viewType - TYPE_HEADER;
+    /**
+     * Converts an index in items to its adapter position, where the headers come first.
+     */
+    private int itemToAdapterPosition(int itemIndex) {
+        return headers.size() + itemIndex;
     }
 
-    private int footerTypeToPosition(int viewType) {
-        if (!isFooterType(viewType)) {
-            throw new IllegalArgumentException("not a footer type");
-        }
+    /**
+     * The inverse of itemToAdapterPosition; only meaningful for a position that holds an item.
+     */
+    private int adapterToItemIndex(int position) {
+        return position - headers.size();
+    }
 
-        return viewType - TYPE_FOOTER;
+    /**
+     * The adapter position right after the last item. It holds the first footer; without footers
+     * it equals getItemCount and holds nothing.
+     */
+    private int firstFooterPosition() {
+        return itemToAdapterPosition(items.size());
     }
 
     private boolean isHeader(int position) {
@@ -126,7 +128,7 @@
     }
 
     private boolean isFooter(int position) {
-        return (position >= headers.size() + items.size() && position < getItemCount());
+        return position >= firstFooterPosition() && position < getItemCount();
     }
 
     private boolean isFooterType(int viewType) {
